When the camera preview layout has a required view under the right ID but of the wrong type, binding fails with a bare ClassCastException. It says which two classes clashed but not which view was at fault. The same happens when the layout's root is not a CoordinatorLayout. A missing view, by contrast, is reported by resource name. Type mismatches should be reported just as clearly, naming the offending ID (or the layout, for the root) and the expected and actual classes. The exception types, the lookup order and the missing-view message stay as they are.

Today bind walks six nested if blocks. Before each lookup it assigns the next resource ID to the local id, calls ViewBindings.findChildViewById, and descends only when the result is non-null. When any lookup yields null, control falls out of the nest to the bottom. There id still holds the ID being searched for, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by getResourceName(id). That path works and gives a useful message.

The other way bind can fail gets no such care. findChildViewById is generic in its return type. So assigning its result to an AppBarLayout, PreviewView, FloatingActionButton, TextView, OverlayView or MaterialToolbar local makes the runtime check the type at the assignment. If someone puts the titleText ID on a FrameLayout, or swaps the overlay for a plain View, the assignment throws ClassCastException. Its message only says that one class cannot be cast to another. Nothing ties it to a resource ID. In a layout with six children, and with the overlay found by previewOverlayView rather than the overlayView ID another binding uses, that is the harder failure to diagnose.

The root cast has the same weakness. The constructor call casts rootView to CoordinatorLayout. The comment above it already admits that a different root type throws ClassCastException, and that message names only the classes too.

I want bind to keep its contract exactly: the same six lookups in the same order, a NullPointerException with the unchanged text for a missing view, and a ClassCastException for a wrong type. Only the wrong-type message improves, so it names the ID and both classes. Callers such as the fragment call inflate and then bind, and read toolbar, titleText, overlayView, previewView and fab off the result. They rely on a valid layout producing a binding, and that does not change.

The shape I choose is a small private generic helper, requireView. It takes the root, the ID and the expected Class. It looks the view up as a plain View. If the result is null it throws the same NullPointerException, built with the same concat call. If the view is not an instance of the expected class it throws a ClassCastException whose text names the resource and both classes. Otherwise it returns type.cast(view). With the helper in place, bind becomes six flat assignments, one per child, in the order the nest used.

The nest could stay, with an instanceof check added at each of the six levels. That doubles the depth of an already deep pyramid and repeats the message-building six times. Catching ClassCastException around the whole nest would also work, but then I would have to trust that id still pointed at the failed lookup. That holds only by accident of where the checkcast sits, and it would also swallow the root cast without telling the two apart. A helper that checks explicitly, before any cast, has no such ambiguity. The mutable id local and the comment explaining its reuse disappear with it, because each call carries its own ID.

Order matters for which error a broken layout reports first, and I keep it. Previously, a wrong type at appBar threw before previewView was even looked up. A missing fab threw the NullPointerException even when titleText would have been the wrong type. The flat sequence of requireView calls reproduces both behaviours, because each call either returns or throws before the next starts. The root check comes after all six children, where the cast used to happen. So a layout with a wrong root and a missing child still reports the missing child, as today.

For the root I throw ClassCastException explicitly rather than relying on the cast. The root has no required ID of its own to name, so I name the layout instead. I resolve CameraLayoutIds.cameraLayoutQuaternary through getResourceName, which is what someone fixing the XML needs. The message then gives the actual root class and CoordinatorLayout's class name. After that check the cast in the constructor call cannot fail, so it stays as a plain cast. The comment that said it throws ClassCastException gets reworded to say the check happens first.

On isInstance semantics: it accepts subclasses exactly as the old checkcast did. A MaterialTextView under titleText or a FloatingActionButton subclass under fab still binds. Nothing that binds today starts failing. type.cast after the check is safe and keeps the helper free of unchecked casts. The null check comes before the instance check, so a missing view is never mistaken for a type mismatch. isInstance(null) would be false, and it would otherwise produce the wrong exception type.

Here is an example. Take a layout whose titleText ID sits on a FrameLayout while everything else is correct. Today appBar, previewView and fab bind. Then the TextView assignment throws ClassCastException, saying roughly that android.widget.FrameLayout cannot be cast to android.widget.TextView, and nothing names titleText. With the helper, the same layout throws ClassCastException with "View with ID: " and the full resource name getResourceName returns for CameraViewIds.titleText. Then come " is android.widget.FrameLayout, expected android.widget.TextView".

A second example: the six children are all correct but the root is a ConstraintLayout. Today the cast at the return throws ClassCastException naming ConstraintLayout and CoordinatorLayout. Afterwards it throws ClassCastException starting "Root of layout ", then the layout's resource name, then " is " with the ConstraintLayout class name, and ", expected androidx.coordinatorlayout.widget.CoordinatorLayout".

One thing stays the same by construction. getResourceName is still called only on the failure path, so a successful bind costs the same six lookups and no resource-name resolution. The lookup result is now held as View and checked with isInstance rather than relying on a checkcast. That is one extra type test per view on the success path, which is negligible.

The class header comment says bind throws "naming the first one missing". It needs to say that a wrong-typed child or root is reported as well. I also give bind a javadoc stating the order and which exception goes with which failure, since that is now the documented contract rather than an incidental effect. The comment about the overlay being found by previewOverlayView is still true and moves to sit above the corresponding helper call.

A test should pin down four cases. First, a complete layout binds and every field is the expected instance. Second, a missing view in each position yields NullPointerException with the unchanged "Missing required view with ID: " prefix and the right name. Third, a wrong-typed view in each position yields ClassCastException whose message contains that view's resource name and both class names. Fourth, a wrong root with valid children yields ClassCastException naming the layout. It should also check that a wrong root with a missing child still reports the missing child, and that a subclass of an expected type still binds.

@@ -3,8 +3,9 @@
  * children. The CoordinatorLayout root holds an app bar, a CameraX PreviewView, a floating action
  * button, a title, an overlay view and a toolbar. inflate creates the tree and passes its root to
  * bind, which finds each child by ID in a fixed order. bind returns a binding only when all six
- * are present; otherwise it throws, naming the first one missing. Fields are final and set only by
- * the private constructor.
+ * are present and of the expected type; otherwise it throws, naming the first one missing or
+ * mistyped. A root that is not a CoordinatorLayout is reported by layout name. Fields are final
+ * and set only by the private constructor.
  */
 package app.camera.binding;
 
@@ -90,43 +91,48 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the six required children in a fixed order and fails on the first one that is
+     * missing or of the wrong type. A missing view throws NullPointerException and a mistyped view
+     * throws ClassCastException; both messages name the resource ID. The root type is checked
+     * last, after every child has been found.
+     */
     @NonNull
     public static CameraPreviewBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so it names the view being searched for when a
-        // check fails. For example, if appBar, previewView and fab are found but titleText is not,
-        // id stays CameraViewIds.titleText and the message reports that resource name.
-        int id = CameraViewIds.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = CameraViewIds.previewView;
-            PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView != null) {
-                id = CameraViewIds.fab;
-                FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-                if (fab != null) {
-                    id = CameraViewIds.titleText;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        // The overlay here is looked up by CameraViewIds.previewOverlayView, not
-                        // the overlayView ID used by CameraOverlayBinding.
-                        id = CameraViewIds.previewOverlayView;
-                        OverlayView overlayView = ViewBindings.findChildViewById(rootView, id);
-                        if (overlayView != null) {
-                            id = CameraViewIds.toolbar;
-                            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                // The root is cast to CoordinatorLayout; a layout whose root is
-                                // another type throws ClassCastException.
-                                return new CameraPreviewBinding((CoordinatorLayout) rootView, appBar, previewView, fab, titleText, overlayView, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBar = requireView(rootView, CameraViewIds.appBar, AppBarLayout.class);
+        PreviewView previewView = requireView(rootView, CameraViewIds.previewView, PreviewView.class);
+        FloatingActionButton fab = requireView(rootView, CameraViewIds.fab, FloatingActionButton.class);
+        TextView titleText = requireView(rootView, CameraViewIds.titleText, TextView.class);
+        // The overlay here is looked up by CameraViewIds.previewOverlayView, not the overlayView
+        // ID used by CameraOverlayBinding.
+        OverlayView overlayView = requireView(rootView, CameraViewIds.previewOverlayView, OverlayView.class);
+        MaterialToolbar toolbar = requireView(rootView, CameraViewIds.toolbar, MaterialToolbar.class);
+        // The root is checked before the cast, so a layout whose root is another type throws a
+        // ClassCastException that names the layout instead of only the two classes.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            String layoutName = rootView.getResources().getResourceName(CameraLayoutIds.cameraLayoutQuaternary);
+            throw new ClassCastException("Root of layout " + layoutName + " is "
+                    + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
         }
-        // Only a failed lookup reaches this line; getResourceName resolves id into a name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CameraPreviewBinding((CoordinatorLayout) rootView, appBar, previewView, fab, titleText, overlayView, toolbar);
+    }
+
+    /**
+     * Finds the child with the given ID and checks its type. Only a failed check resolves the ID
+     * into a resource name for the exception text.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mistypedId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
